PoppadCfgPanel decides separately in eight places how a button color is both shown and saved: once per color kind when a single button is clicked, and once per color kind when a whole pad is recolored. The whole-pad case also repeats the same grid walk four times. Nothing keeps these copies in agreement, so a later change to one color kind can easily update the button but not the configuration. We want one definition per color kind, used by both routes, with the visible and saved results unchanged. The comments on the whole-pad methods should also say they affect only the selected pad.

A pad button has four colors the user can change: face, highlight, shadow and text. Each change has two halves. The button on the live copy of the pad takes the color, and the configuration records it for that pad, row and column. If the first half happens without the second, the panel looks right until the pad is rebuilt and then the color is gone. If the second happens without the first, the user sees nothing change although something is stored. The pairing of the two halves is the thing that matters here.

Today that pairing is written out eight times. In actionPerformed, each single-button branch calls one setter on the button and one on the config: setBackground goes with setFaceColor, setBorderHighlight with setHilightColor, setBorderShadow with setShadowColor, and setForeground with setTextColor. The four whole-pad setters then repeat the same four pairs, each inside its own copy of a nested loop. The names on the two sides do not match, so a wrong pair would compile and would not stand out when reading.

The loops are the second cost. The background, shadow and highlight setters each begin with the same check for a null visiblePanel, fetch the selected pad, declare the same two bounds of 8, and walk the grid asking visiblePanel for a button at each cell. Only two statements differ between them. If the grid limit ever changes, or the handling of empty cells does, every copy has to be found and altered in the same way.

I want one small object per color kind that knows both halves, and one grid walk that takes such an object. A private abstract nested class, ButtonColorPart, has two operations: applyTo colors a button, and store writes the color into a config for a given cell. Four constants, BUTTON_FACE, BUTTON_HIGHLIGHT, BUTTON_SHADOW and BUTTON_TEXT, fill these in with exactly the pairs used now. Each pairing then stands in one place, where both names can be read together.

I keep the two operations apart instead of merging them into one call, because the grid walk needs them apart. For a cell with no button, getButton gives null and only the config is written. A merged operation would have to accept a null button and test for it, which hides a rule that belongs to the walk. With two operations, the null check stays where it is and guards only applyTo.

The code suggests another way: an integer code for each color kind, with a switch in the click handler and another in the loop. That removes the repeated loops but leaves the pairing in two switches, or moves it into a helper that fails quietly on an unknown code. Constants of a nested class cannot be half defined, since the compiler insists on both methods. I use anonymous classes in the plain style the file already follows, so nothing depends on newer language features.

The constants are static, while the config is not fixed for the life of the panel; the field comments say as much about visiblePanel, and setProperties probably swaps the config in a similar way. So store takes the config as an argument each time and the parts hold no state. A part that kept its own reference could go on writing into a config that the panel has already dropped, and that would be a worse fault than the duplication.

In actionPerformed I keep the order of the questions put to colorPanel: face, then highlight, then shadow, then text, with the first match winning. Each branch now only picks the part, and the color is applied and stored once after the chain. If no single-button mode is set, the part stays null and nothing happens, which is what falling through the present chain does. The return for a missing color sits ahead of all this and is untouched.

For the whole-pad case I let the loop that sits in setAndSaveAllButtonsForeground become the shared one, under the private name colorAllButtons, and that setter calls it with BUTTON_TEXT. The other three become single calls with their own part. CfgPanelColor calls all four by name with a color, so their names, parameter and void result stay as they are. The uneven naming, where two say setAndSave and two do not, is tempting to tidy, but it would reach into that class for no gain.

Take a pad of 3 rows and 4 columns and a call to setAllButtonsHighlight with red. Today the loop visits 64 cells, finds a button in 12 of them and calls setBorderHighlight on those, and calls setHilightColor for all 64. Under the new code the same call goes to colorAllButtons with BUTTON_HIGHLIGHT, which runs the walk once with that part: setBorderHighlight on the 12 buttons that exist and setHilightColor for every cell visited. Writing the cells beyond the visible grid looks odd at first, but it means that a pad enlarged later already has the color, so I keep it.

Now take a click on the button at pad 0, row 2, column 1, with blue chosen and the single-button shadow mode set. Today the third branch calls setBorderShadow with blue on that button and setShadowColor for 0, 2, 1. In the new form the third branch picks BUTTON_SHADOW, and the block after the chain makes those same two calls in that order. The face, highlight and text colors of the button are not touched in either form.

The null case for visiblePanel also has to survive. Each whole-pad setter returns before it reaches the config when no pad has been built, so nothing is drawn and nothing is saved. The shared walk starts with that same check, so all four inherit it. The comment on the visiblePanel field speaks of the all-buttons setters returning early, and since the check now lives in one method I make the comment name that method and say what the early return implies.

The method comments need correcting too. They speak of setting colors for all pads, yet the bodies fetch a single index from getPadSelected and write only to that pad. Someone reading just the comment could expect every pad to change. As these methods shrink to one call each, the comment becomes most of what a reader sees, so I have it say that every button of the selected pad takes the color. I also add a short remark to the description at the top, so that whoever adds a new button color knows where it belongs.

A test should go through the four package-level setters and actionPerformed, not the private class. For each color kind it should recolor a pad smaller than the full grid, then check both the buttons and the config, including one cell beyond the visible pad, and check that the other three colors and another pad are unchanged. A click test per single-button mode should check the same pair for one cell and confirm that its neighbour keeps its color. Using a different color for each kind is what would expose a crossed pair, which is the mistake most likely to slip into this kind of rewrite.

@@ -6,6 +6,8 @@
  * The config is the shared state that every pane callback, showPad and getProperties read and
  * write, always indexed by the pad chosen in padSelectionPanel. setProperties needs the tree panes
  * and the bottom panels to exist already, which is why the constructor builds them first.
+ * Every button color the user changes, by clicking one button or by recoloring the whole pad, goes
+ * through a ButtonColorPart, which pairs the button's setter with the matching config setter.
  */
 package com.ibm.eNetwork.HOD.poppad;
 
@@ -51,6 +53,67 @@
 	 */
 	static final int MINIMUM_HEIGHT = 450;
 
+	/**
+	 * One colorable part of a pad button. It pairs the call which shows a color on the button
+	 * with the call which records that color in the config, so the two cannot drift apart.
+	 */
+	private static abstract class ButtonColorPart
+	{
+		// Shows the color on the button.
+		abstract void applyTo(HODPoppadButton b, Color c);
+
+		// Records the color. The config is passed in because setProperties replaces it.
+		abstract void store(HODPoppadConfig cfg, int pad, int row, int col, Color c);
+	}
+
+	private static final ButtonColorPart BUTTON_FACE = new ButtonColorPart()
+	{
+		void applyTo(HODPoppadButton b, Color c)
+		{
+			b.setBackground(c);
+		}
+		void store(HODPoppadConfig cfg, int pad, int row, int col, Color c)
+		{
+			cfg.setFaceColor(pad,row,col,c);
+		}
+	};
+
+	private static final ButtonColorPart BUTTON_HIGHLIGHT = new ButtonColorPart()
+	{
+		void applyTo(HODPoppadButton b, Color c)
+		{
+			b.setBorderHighlight(c);
+		}
+		void store(HODPoppadConfig cfg, int pad, int row, int col, Color c)
+		{
+			cfg.setHilightColor(pad,row,col,c);
+		}
+	};
+
+	private static final ButtonColorPart BUTTON_SHADOW = new ButtonColorPart()
+	{
+		void applyTo(HODPoppadButton b, Color c)
+		{
+			b.setBorderShadow(c);
+		}
+		void store(HODPoppadConfig cfg, int pad, int row, int col, Color c)
+		{
+			cfg.setShadowColor(pad,row,col,c);
+		}
+	};
+
+	private static final ButtonColorPart BUTTON_TEXT = new ButtonColorPart()
+	{
+		void applyTo(HODPoppadButton b, Color c)
+		{
+			b.setForeground(c);
+		}
+		void store(HODPoppadConfig cfg, int pad, int row, int col, Color c)
+		{
+			cfg.setTextColor(pad,row,col,c);
+		}
+	};
+
 	// Reference to Poppad Customize Dialog
 	private HDialog cfgDialog;
 
@@ -106,8 +169,8 @@
 	private HODPoppadSelectionPanel padSelectionPanel;
 
 	/**
-	 * Null until the first showPad, then replaced on every showPad; the all-buttons setters return
-	 * early while it is null.
+	 * Null until the first showPad, then replaced on every showPad; colorAllButtons returns early
+	 * while it is null, so nothing is drawn or saved.
 	 */
 	private HODCustomizePanel visiblePanel;  // Where we put our customizable buttons
 
@@ -518,25 +581,28 @@
 				// single-button mode applies, and if none is set nothing changes.
 				if ( newColor == null ) return;
 
+				ButtonColorPart part = null;
 				if ( colorPanel.isSingleButtonsFaceSelected() )
 				{
-					b.setBackground(newColor);
-					config.setFaceColor(pad,row,col,newColor);
+					part = BUTTON_FACE;
 				}
 				else if ( colorPanel.isSingleButtonsHilghtSelected() )
 				{
-					b.setBorderHighlight(newColor);
-					config.setHilightColor(pad,row,col,newColor);
+					part = BUTTON_HIGHLIGHT;
 				}
 				else if ( colorPanel.isSingleButtonsShadowSelected() )
 				{
-					b.setBorderShadow(newColor);
-					config.setShadowColor(pad,row,col,newColor);
+					part = BUTTON_SHADOW;
 				}
 				else if ( colorPanel.isSingleButtonsTextSelected() )
 				{
-					b.setForeground(newColor);
-					config.setTextColor(pad,row,col,newColor);
+					part = BUTTON_TEXT;
+				}
+
+				if ( part != null )
+				{
+					part.applyTo(b, newColor);
+					part.store(config, pad, row, col, newColor);
 				}
 			}
 		}
@@ -615,11 +681,23 @@
 	}
 
     /** 
-     * Set the foreground colors for all pads to the indicated color.
-     *
-     * @param c The new color used for all pads.
+     * Set the text color of every button on the selected pad.
+     *
+     * @param c The new color used for the button text.
      */
 	void setAndSaveAllButtonsForeground(Color c)
+	{
+		colorAllButtons(BUTTON_TEXT, c);
+	}
+
+    /**
+     * Colors one part of every button on the selected pad and saves the color.
+     * Returns before touching config when no pad has been built yet.
+     *
+     * @param part The button part to color.
+     * @param c The new color for that part.
+     */
+	private void colorAllButtons(ButtonColorPart part, Color c)
 	{
 		if (visiblePanel == null)
 			return;
@@ -638,101 +716,42 @@
 				HODPoppadButton b = visiblePanel.getButton(i,j);
 				if (b != null) 
 				{
-			 		b.setForeground(c);
+					part.applyTo(b, c);
 				}
-				config.setTextColor(pad,i,j,c);
+				part.store(config, pad, i, j, c);
 			}
 		}
 	}
 
     /** 
-     * Set the background colors for all pads to the indicated color.
-     *
-     * @param c The new color used for pads.
+     * Set the face color of every button on the selected pad.
+     *
+     * @param c The new color used for the button faces.
      */
 	void setAndSaveAllButtonsBackground(Color c)
 	{
-		// Returns before touching config, so nothing is saved when no pad has been built yet.
-		if (visiblePanel == null)
-			return;
-
-		int pad = getPadSelected();
-		final int maxRows = 8;
-		final int maxCols = 8;
-
-		for (int i = 0; i < maxRows; ++i)
-		{
-			for (int j = 0; j < maxCols; ++j)
-			{
-				HODPoppadButton b = visiblePanel.getButton(i,j);
-				if (b != null) 
-				{
-			 		b.setBackground(c);
-				}
-				config.setFaceColor(pad,i,j,c);
-			}
-		}
-	}
-
-
-    /** 
-     * Set the shadow border colors for all pads.
+		colorAllButtons(BUTTON_FACE, c);
+	}
+
+
+    /** 
+     * Set and save the shadow border color of every button on the selected pad.
      *
      * @param c The new color used as shadow effect.
      */
 	void setAllButtonsShadow(Color c)
 	{
-		// Covers the same fixed 8 by 8 grid as the other all-buttons setters, updating config even
-		// for cells with no button.
-		if (visiblePanel == null)
-			return;
-
-		int pad = getPadSelected();
-		final int maxRows = 8;
-		final int maxCols = 8;
-
-		for (int i = 0; i < maxRows; ++i)
-		{
-			for (int j = 0; j < maxCols; ++j)
-			{
-				HODPoppadButton b = visiblePanel.getButton(i,j);
-				if (b != null) 
-				{
-			 		b.setBorderShadow(c);
-				}
-				config.setShadowColor(pad,i,j,c);
-			}
-		}
+		colorAllButtons(BUTTON_SHADOW, c);
 	}
 
 	/** 
-     * Set the highlight border colors for all pads.
+     * Set and save the highlight border color of every button on the selected pad.
      *
      * @param c The new color used as highlight effect.
 	 */
 	void setAllButtonsHighlight(Color c)
 	{
-		// Same pattern for the highlight border: visible buttons are recolored and all 64 config
-		// cells of the selected pad are written.
-		if (visiblePanel == null)
-			return;
-
-		int pad = getPadSelected();
-		final int maxRows = 8;
-		final int maxCols = 8;
-
-		for (int i = 0; i < maxRows; ++i)
-		{
-			for (int j = 0; j < maxCols; ++j)
-			{
-				HODPoppadButton b = visiblePanel.getButton(i,j);
-				if (b != null) 
-				{
-			 		b.setBorderHighlight(c);
-				}
-				config.setHilightColor(pad,i,j,c);
-			}
-		}
+		colorAllButtons(BUTTON_HIGHLIGHT, c);
 	}
 
      /**
